The alarm handler tests repeat the same low-level steps over and over. Every image comparison reads the expected file into bytes and compares it by hand, each mail test digs into the multipart content with a chain of casts, and the ioBroker test reserves a free port inline. The telegram test also reads the stub output twice in one assertion, so its failure message may not show the text that was actually checked. I want these tests to state what they check without the plumbing around it. Every existing assertion must stay exactly as strict as it is now.

The test class drives each alarm handler the way doAlarm would and then inspects what reached the outside world: files in a web directory, a value on a stand-in ioBroker, photos stored by a stand-in Telegram Bot API, and mails caught by GreenMail. Most assertions have the same shape. "Is this picture byte for byte the red or grey test image" appears six times, and each time it is written as assertArrayEquals(Files.readAllBytes(expected.toPath()), ...). The second argument is either another Files.readAllBytes(...toPath()) or a MIME part's getInputStream().readAllBytes(). That is a lot of noise around a check whose meaning is simply "this picture is red.jpg".

The mail test has the same problem one level down. It reaches into a message with (MimeBodyPart) ((MimeMultipart) x.getContent()).getBodyPart(n) three times, once each for the inline image of the alarm mail, the text part of the startup mail, and the attachment of the last mail. The cast chain hides which message and which part index the test cares about, and that is the information that matters.

The ioBroker test opens a ServerSocket on port 0 in a try-with-resources block to learn a free port, assigning it to a variable that is declared uninitialised. This is four lines of setup for one value. It reads more plainly as a single call that returns the port.

The telegram test calls Await.read(output) twice inside one assertTrue: once for the failure message and once for the text being matched. The stub process is still running and may still be writing to that file. So in principle the message can show different output from the string the regex failed on. Reading the log once into a local and using it for both the message and the match removes that gap. It keeps the check exactly as strict as before.

I will add a small set of private static helpers right after webserverKamera, next to the other setup helpers. freePort() opens the ServerSocket on port 0 and returns its local port from inside the try block, closing the socket as before. assertPicture(File expected, byte[] picture) wraps the assertArrayEquals against the expected file's bytes. An overload, assertPicture(File expected, File picture), reads the actual file and delegates to it. part(MimeMessage mail, int index) returns the indexed body part of the message's multipart content as a MimeBodyPart.

I chose two overloads of assertPicture over a single one taking a File. The MIME cases only have a stream, not a file. Writing the streams to temporary files just to compare them would add I/O and hide nothing useful. The byte[] overload is the core, and the File overload is the common case built on it.

I considered a helper for "activate this alarm channel with minimum rate 80" as well. The Kamera setters do not line up, though. The webserver takes "yes", ioBroker and Telegram take "true", and mail takes a boolean true. A shared helper would have to paper over those differences or resort to reflection, and either would make the setup less honest, not simpler. Those lines stay as they are.

For part(), casting to MimeBodyPart is safe for all three uses. The image and attachment lines already perform exactly that cast. For the startup mail's text part, only getContent() is called, which BodyPart already offers, so the extra cast narrows nothing the assertion relies on. The part indices stay as they are: 1 for the inline image and the attachment, 0 for the HTML text.

Behaviour of the assertions is unchanged. Take the webserver test after handleAlarm(kamera, 94, red). The archive folder holds one file, and assertPicture(red, archived[0]) compares the bytes of red.jpg with the bytes of that file through the same assertArrayEquals as before. A mismatch fails with the same array-difference message. After timerFinished, assertPicture(red, new File(www, "Kamera_Hof_Last_Detection.jpg")) does the same for the last-detection copy. If that file is missing, Files.readAllBytes still throws NoSuchFileException. It now comes from the helper instead of inline, and the test still errors.

For the telegram test, suppose the stub log contains the two sendPhoto lines with captions "[Hof] 12:00:01 (85 %). [Preview]" and "[Hof] 12:00:02 (94 %).". The local log string matches the same (?s) pattern, concatenated across two literals as before, so the test passes as it does today. If the pattern does not match, the failure message is now guaranteed to be the text that was matched against, instead of an earlier, possibly shorter read.

In the mail test, the alarm mail's part(alarm, 1) still has to carry the content id "<image>" and the bytes of red.jpg. mails[1]'s part 0 still has to contain "Gr&uuml;&szlig;e". The last mail's part 1 still has to be named "grey.jpg" and carry its bytes. The CC check, the subject checks, the recipient check, the four-message wait, the exception for a null recipient and the /proc/net scan for open connections to port 587 all stay untouched.

The helpers are static because none of them needs test instance state. That makes it obvious they do not depend on the folder rule or the kamera field. Each declares throws Exception, matching the test methods that call them, so no checked-exception handling is added at the call sites. No new imports are needed: ServerSocket, Files, MimeMessage, MimeBodyPart and MimeMultipart are already imported and still used. assertArrayEquals remains in use inside the helper.

RecordingHandler and the series test do not compare image bytes. They use assertSame on the File reference, which is a deliberately stronger identity check, so I leave that test alone. The startStub and webserverKamera helpers keep their signatures. Nothing outside this test class refers to its private members, so the new helper names are free to choose.

What the result should pin down is unchanged. Each handler still gets its picture through, byte for byte. Each mail still carries the right parts. The only visible difference when something fails is the telegram message, which now reliably shows the log that was tested.

@@ -81,6 +81,27 @@
 		return new File(kamera.getAlarmWebserverDirectory());
 	}
 
+	/** A port nobody listens on right now. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Fails unless the picture holds exactly the bytes of the expected image. */
+	private static void assertPicture(File expected, byte[] picture) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), picture);
+	}
+
+	private static void assertPicture(File expected, File picture) throws Exception {
+		assertPicture(expected, Files.readAllBytes(picture.toPath()));
+	}
+
+	/** The body part at index of the multipart mail. */
+	private static MimeBodyPart part(MimeMessage mail, int index) throws Exception {
+		return (MimeBodyPart) ((MimeMultipart) mail.getContent()).getBodyPart(index);
+	}
+
 	@Test
 	public void webserverGetsEachPictureAndTheBestAsLastDetection() throws Exception {
 		File www = webserverKamera();
@@ -90,18 +111,15 @@
 		File[] archived = new File(www, "Kamera_Alarm/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/Hof").listFiles();
 		assertEquals(1, archived.length);
 		assertTrue(archived[0].getName().matches("\\d{6}\\.jpg"));
-		assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(archived[0].toPath()));
-
-		handler.timerFinished(kamera);
-		assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(new File(www, "Kamera_Hof_Last_Detection.jpg").toPath()));
+		assertPicture(red, archived[0]);
+
+		handler.timerFinished(kamera);
+		assertPicture(red, new File(www, "Kamera_Hof_Last_Detection.jpg"));
 	}
 
 	@Test
 	public void ioBrokerGetsTheAlarmTime() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		startStub("stubs/IoBrokerStub.java", String.valueOf(port));
 		kamera.setAlarmIoBrokerActivated("true");
 		kamera.setAlarmIoBrokerMinimumRate("80");
@@ -133,10 +151,11 @@
 		TelegramService.get().sendMessage("Detection gestartet");
 
 		Await.until("message", () -> Await.read(output).contains("sendMessage chat_id=4711 text=Detection gestartet"));
-		assertTrue(Await.read(output), Await.read(output).matches("(?s).*sendPhoto chat_id=4711 caption=\\[Hof\\] [0-9:]{8} \\(85 %\\)\\. \\[Preview\\] file=.*"
+		String log = Await.read(output);
+		assertTrue(log, log.matches("(?s).*sendPhoto chat_id=4711 caption=\\[Hof\\] [0-9:]{8} \\(85 %\\)\\. \\[Preview\\] file=.*"
 				+ "sendPhoto chat_id=4711 caption=\\[Hof\\] [0-9:]{8} \\(94 %\\)\\. file=.*"));
-		assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(new File(photos, "photo_1.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(grey.toPath()), Files.readAllBytes(new File(photos, "photo_2.jpg").toPath()));
+		assertPicture(red, new File(photos, "photo_1.jpg"));
+		assertPicture(grey, new File(photos, "photo_2.jpg"));
 	}
 
 	@Test
@@ -162,19 +181,19 @@
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		MimeMessage alarm = mails[0];
 		assertEquals("[Kamera] Hof", alarm.getSubject());
-		MimeBodyPart image = (MimeBodyPart) ((MimeMultipart) alarm.getContent()).getBodyPart(1);
+		MimeBodyPart image = part(alarm, 1);
 		assertEquals("<image>", image.getContentID());
-		assertArrayEquals(Files.readAllBytes(red.toPath()), image.getInputStream().readAllBytes());
+		assertPicture(red, image.getInputStream().readAllBytes());
 
 		assertEquals("[DETECTION] Software started.", mails[1].getSubject());
 		assertEquals("recipient@mail.example", mails[1].getRecipients(Message.RecipientType.TO)[0].toString());
-		assertTrue(((MimeMultipart) mails[1].getContent()).getBodyPart(0).getContent().toString().contains("Gr&uuml;&szlig;e"));
+		assertTrue(part(mails[1], 0).getContent().toString().contains("Gr&uuml;&szlig;e"));
 
 		MimeMessage withAttachment = mails[mails.length - 1];
 		assertEquals("cc@mail.example", withAttachment.getRecipients(Message.RecipientType.CC)[0].toString());
-		MimeBodyPart attachment = (MimeBodyPart) ((MimeMultipart) withAttachment.getContent()).getBodyPart(1);
+		MimeBodyPart attachment = part(withAttachment, 1);
 		assertEquals("grey.jpg", attachment.getFileName());
-		assertArrayEquals(Files.readAllBytes(grey.toPath()), attachment.getInputStream().readAllBytes());
+		assertPicture(grey, attachment.getInputStream().readAllBytes());
 	}
 
 	/** The real webserver handler, its series actions recorded. */
